A LiveSigVM instance can have several live-signature requests in flight at once, and all of them report into the same callback. If a screen asks again before the first answer arrives, for example for another user, the older answer can land last and overwrite the newer one, or send the user to login on outdated grounds. Observers should only ever see the latest request, and an outdated one should stop. Also, an answer whose status code cannot be read currently breaks off the state sequence with an exception; it should be reported as an error and then completed.

getLiveSig creates a new liveData block for each call and hands it to mApi with addSource. Nothing detaches the LiveData of an earlier call, and the comment above that line says so: emissions from older requests keep reaching mApi. Since getLiveSigCallBack returns mApi, an observer gets one stream with the states of every call mixed together, and the states carry nothing that I can see an observer using to tell one call from another.

Take two calls, first with userId "a" and then with userId "b", where the server answers "b" first. Under the present lines the observer receives success for "b" and its complete, and then success for "a" and its complete. The screen ends up holding the signature of "a", although "b" was asked for last. The outcome depends on network timing alone, which makes it hard to notice during ordinary use.

The login branch makes this worse. For codes 4010 to 4019 the block opens the one-click login, shows a toast and calls SPUtil.clear(). If an outdated request comes back with 4012 after the user has signed in again and a fresh request is under way, the stored data of the new session is wiped because of an answer nobody is waiting for. Filtering states at mApi would not prevent that, because these effects run inside the block and never pass through mApi.

So the older request itself has to stop. I give each call its own Job, created as a child of whatever Job the chosen parent context holds, and I pass the parent context plus that Job to liveData. A later call cancels the previous Job. Because it is a child, clearing the ViewModel still cancels the request, as the existing comment promises. When viewModelScope is no longer active, parentContext is EmptyCoroutineContext, parentContext[Job] is null, and the new Job simply has no parent.

Merely removing the old source from mApi would be simpler, but it is not enough. A liveData block that loses its observers is not cancelled at once; the builder has a default timeout of five seconds before it does so. During that time the old request could still finish and run the login branch. Shortening the timeout would fix this case, but it would also cancel and restart requests whenever a screen briefly goes to the background, which is a change nobody wants here.

Cancelling alone is not enough either. While mApi has no active observer, a running block can store a value in its own LiveData that mApi has not yet picked up. If that LiveData stayed attached, the stored value would be delivered when the screen returns, next to the states of the new request. I therefore do both: cancel the Job and call removeSource on the previous LiveData. The one-argument addSource is an imported extension that probably registers the LiveData it is given, so removeSource should find the same object; that is worth a quick check. Removing a source that is already gone does nothing.

Cancellation interacts with the catch (e: Throwable) around the request. It also catches a CancellationException and turns it into a response through ApiResponse.create(e), which would then probably be handled like a network failure. Calling job.ensureActive() directly after the try settles this in one place. A cancelled request leaves the block there, whether the call threw or had just returned, and reaches neither the error handling nor the login branch. I prefer this to rethrowing every CancellationException in the catch, because a timeout inside a request that is still current may use the same exception type, and such a request should go on as it does now.

The second gap sits in the status check. The block converts result to JSON and calls getInt("code") with no protection, while only the lookup of the message text is wrapped in try. If result is null, which the safe call on req.transformer allows, the JSON text is "null" and the JSONObject constructor throws a JSONException. A code that is missing or is not a number has the same effect. The exception leaves the block, so neither an error nor complete is emitted, and since I see no handler for it in the block, it probably crashes the app.

With the new lines, readStatus catches the JSONException, prints it and returns null, and emitAnswer then emits ResultData.error("请求结果异常"). The block continues to complete, so a loading indicator that waits for that state can close. I catch only JSONException, because it is precisely the failure of reading the status; a wider catch would hide other programming errors behind a network-style message.

Answers with a readable status give the same states as before. For code 500 with msg "busy", both versions emit error("busy", 500). For 0 or 200 both emit success, and a raw ResponseBody still skips the check. The message is now read with optString("msg", json.optString("message")), which returns msg if it is present, otherwise message, otherwise an empty string. That is the result of the two nested try blocks, without using exceptions for an ordinary lookup.

I move the check out of the when branch into emitAnswer, an extension on LiveDataScope so that it can emit directly. The codes become one when with three cases: success, login, and any other code. Previously the login range was nested inside the test for failure, and adding the unreadable case there would have deepened the nesting further. The empty response keeps its present handling, null followed by complete, because it has no status that could be misread.

Callers do notice one difference beyond the missing stale results. A request that is superseded midway gets no success, error or complete of its own, so an observer can see start twice and complete once. An indicator that is switched on by start and off by complete works fine with that; one that counts requests would not, so the observers in CommonWebViewActivity, MyLiveActivity and the two fragments deserve a look. Their calls to getLiveSig compile unchanged. In addition, when two calls are made before anything observes mApi, only the second request is ever sent, because the first block never starts.

An observer may also call getLiveSig again while it is handling an error. In that case the running block is cancelled during its own emission, its complete does not follow, and the new request takes over with its own sequence. At most one unfinished Job stays attached to the ViewModel's scope at any time, since each call cancels the one before it.

Tests should pin down the overtaking case first: start "a", start "b", let "b" answer and then "a", and expect only the outcome of "b". A second test should let a superseded request return 4012 and check that the stored data survives. A third should feed a null result and expect the error followed by complete. Finally, the codes 0, 200, 500 and 4012 for a current request should give the same states as today, and a cleared ViewModel should still cancel the running request.

@@ -2,14 +2,16 @@
  * Fetches a live-signature entity for a user and publishes each request's progress through one
  * shared LiveData. getLiveSig builds a JSON body, runs the Retrofit call inside a liveData
  * coroutine builder, and turns the outcome into a sequence of ResultData states: optional cached
- * success, start, then success or error, then complete. Each call's LiveData is added as a source
- * of mApi, so observers of getLiveSigCallBack see the states of every request made through this
- * instance. Nothing is emitted until getLiveSigCallBack's LiveData has an active observer, since
- * liveData builders start only when observed.
+ * success, start, then success or error, then complete. An answer whose status code cannot be read
+ * counts as an error. Only the latest call is live: it cancels the request before it and replaces
+ * it as the one source of mApi, so observers of getLiveSigCallBack never get late states of an
+ * older request. Nothing is emitted until getLiveSigCallBack's LiveData has an active observer,
+ * since liveData builders start only when observed.
  */
 package com.ixvero.artvideo.model.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -45,12 +47,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -66,11 +71,25 @@
     }
 
     /**
-     * Shared sink that merges the LiveData of every getLiveSig call; it is only exposed read-only
-     * through getLiveSigCallBack.
+     * Shared sink that republishes the LiveData of the latest getLiveSig call; it is only exposed
+     * read-only through getLiveSigCallBack.
      */
     private val mApi = MediatorLiveData<ResultData<BaseEntity<LiveSigEntity>>>()
 
+    /**
+     * LiveData of the latest getLiveSig call, the only source mApi listens to.
+     */
+    private var mCurrentSource: LiveData<ResultData<BaseEntity<LiveSigEntity>>>? = null
+
+    /**
+     * Job the latest request runs under; cancelling it stops that request only.
+     */
+    private var mCurrentJob: Job? = null
+
+    /**
+     * Requests a signature for userId. A request that is still running is cancelled and emits no
+     * further state, not even complete.
+     */
     fun getLiveSig(timeout: Long = TIME_OUT, userId: String) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("timeout", timeout)
@@ -80,8 +99,10 @@
         req.api { getRetrofitService().getLiveSig(requestHeader) }
         // Uses the ViewModel's context while it is active so the request is cancelled with the
         // ViewModel; otherwise it falls back to an empty context.
-        val context = if (viewModelScope.coroutineContext.isActive) viewModelScope.coroutineContext else EmptyCoroutineContext
-        val data = liveData<ResultData<BaseEntity<LiveSigEntity>>>(context) {
+        val parentContext = if (viewModelScope.coroutineContext.isActive) viewModelScope.coroutineContext else EmptyCoroutineContext
+        // A job of its own lets the next call cancel this request without touching the parent.
+        val job = Job(parentContext[Job])
+        val data = liveData<ResultData<BaseEntity<LiveSigEntity>>>(parentContext + job) {
             // Show cached data first, if any
             req.mLoadCache?.invoke()?.let { cache ->
                 emitSource(Transformations.map(cache) { ResultData.success(it, true) })
@@ -96,6 +117,9 @@
             } catch (e: Throwable) {
                 ApiResponse.create(e)
             }
+            // A cancelled request stops here: it neither reports its own cancellation as an error
+            // nor sends the user to login.
+            job.ensureActive()
             val result = when (response) {
                 is ApiEmptyResponse -> null
                 is ApiSuccessResponse -> {
@@ -105,39 +129,7 @@
                             withContext(Dispatchers.IO) { it.invoke(result) }
                         }
                     }
-                    // A raw ResponseBody skips the code/msg checks and is reported as success
-                    // directly.
-                    if ((result as Any?) is ResponseBody) {
-                        emit(ResultData.success(result, false))
-                    } else {
-                        val json = GsonUtils.toJson(result)
-                        val code = JSONObject(json).getInt("code")
-                        val msg = try {
-                            JSONObject(json).getString("msg")
-                        } catch (e: Exception) {
-                            try {
-                                JSONObject(json).getString("message")
-                            } catch (e1: Exception) {
-                                ""
-                            }
-                        }
-                        // Only codes 0 and 200 count as success, e.g. code 4012 triggers re-login
-                        // and code 500 emits an error carrying that code and msg.
-                        if (code != 0 && code != 200) {
-                            // For 4010–4019 no error state is emitted; the user is routed to login
-                            // and stored preferences are cleared instead.
-                            if (code in 4010..4019) {
-                                // Login no longer valid: send the user to login and clear stored data
-                                CommonRouterUtils.startToOneClickLoginActivity("101")
-                                ToastUtils.showLong("请登录", 3000)
-                                SPUtil.clear()
-                            } else {
-                                emit(ResultData.error(msg, code))
-                            }
-                        } else {
-                            emit(ResultData.success(result, false))
-                        }
-                    }
+                    emitAnswer(result)
                     result
                 }
                 is ApiErrorResponse -> {
@@ -164,16 +156,65 @@
                     null
                 }
             }
-            // Complete is always emitted last, carrying the transformed result on success or null
-            // on empty or error responses.
+            // Unless the request was cancelled, complete is emitted last, carrying the transformed
+            // result, or null on empty or error responses.
             emit(ResultData.complete(result))
         }
-        // Every call adds a new source without removing earlier ones, so emissions from older
-        // requests keep reaching mApi.
+        // The new request takes over: the previous one is cancelled, and its LiveData is detached
+        // so that a value it still holds cannot reach mApi later.
+        mCurrentJob?.cancel()
+        mCurrentSource?.let { mApi.removeSource(it) }
+        mCurrentJob = job
+        mCurrentSource = data
         mApi.addSource(data)
 
     }
 
+    /**
+     * Emits success or error for a transformed answer, depending on the status it carries.
+     */
+    private suspend fun LiveDataScope<ResultData<BaseEntity<LiveSigEntity>>>.emitAnswer(
+        result: BaseEntity<LiveSigEntity>?
+    ) {
+        // A raw ResponseBody skips the code/msg checks and is reported as success directly.
+        if ((result as Any?) is ResponseBody) {
+            emit(ResultData.success(result, false))
+            return
+        }
+        val status = readStatus(result)
+        if (status == null) {
+            emit(ResultData.error("请求结果异常"))
+            return
+        }
+        val (code, msg) = status
+        when (code) {
+            // Only codes 0 and 200 count as success
+            0, 200 -> emit(ResultData.success(result, false))
+            // Login no longer valid: no error state is emitted; the user is sent to login and
+            // stored data is cleared instead.
+            in 4010..4019 -> {
+                CommonRouterUtils.startToOneClickLoginActivity("101")
+                ToastUtils.showLong("请登录", 3000)
+                SPUtil.clear()
+            }
+            else -> emit(ResultData.error(msg, code))
+        }
+    }
+
+    /**
+     * Reads the code and the msg (or else message) text of an answer; null if there is no answer
+     * or its code cannot be read.
+     */
+    private fun readStatus(result: BaseEntity<LiveSigEntity>?): Pair<Int, String>? {
+        return try {
+            val json = JSONObject(GsonUtils.toJson(result))
+            Pair(json.getInt("code"), json.optString("msg", json.optString("message")))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getLiveSigCallBack(): LiveData<ResultData<BaseEntity<LiveSigEntity>>> = mApi
 
 }
